The shadow-view example only works if a `target` directory already exists in the working directory. On a clean checkout, or when run from an IDE before any build output exists, it stops with a bare file-not-found error instead of producing the picture.

It also prints "wrote …" even when the bitmap could not be encoded. A failed encode leaves an empty or broken PNG, and the run still looks successful.

The example should create the output location when it is missing. It should also fail loudly, naming the file, when no image data was actually written, so a green run really means there is a usable PNG.

Today the output step builds the relative path "target/shadow-view.png" and opens it with `FileOutputStream` in a try-with-resources block. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and then unconditionally prints the "wrote" line with the absolute path and size. The comment above the file creation admits the first weakness itself: `FileOutputStream` throws if `target` does not exist. Nothing in the method makes sure it does.

The second weakness is that `compress` returns a boolean, and the code discards it. When encoding fails, the stream has already truncated or created the file. The test method then finishes normally and announces success. Since this is the one place the example reports its result, the message can be plainly wrong.

For the directory I resolve the parent through `png.getAbsoluteFile().getParentFile()`, not `png.getParentFile()`. That keeps it meaningful against the working directory and never null for a bare name. I create it only when `isDirectory()` is false. I treat a false return from `mkdirs()` as an error only if the directory still is not there afterwards, since `mkdirs` also returns false when something else created it in between. If it truly cannot be made, I throw an `IOException` that names the directory. That matches how the method already lets I/O problems escape through `throws Exception`, rather than swallowing them.

I considered moving the output to a temporary directory, which would sidestep the missing-directory problem entirely. But the class comments and the run instructions promise the file under `target/`, and a user looks for it there. The fix keeps the path and only guarantees it exists.

For the encoding result I use JUnit's `assertTrue`, since this is a JUnit test run by `EpcTestRunner`. A failed check should show up as a failed test, not as a printed line. I check two things. The first is the boolean from `compress`, asserted inside the try block while the stream is open. The second is `png.length() > 0` after the stream is closed, so buffered bytes have been flushed before the size is read. The second check guards against an encoder that reports success yet writes nothing. Both messages include the absolute path so the failing file is identifiable. The "wrote" line stays exactly as it is; it is simply reached only after both checks pass.

For an example, take a fresh checkout with no `target` directory. Today `new FileOutputStream(new File("target/shadow-view.png"))` throws a file-not-found error and no image exists. With the change, `target` is created first, the 400x240 bitmap is encoded, and the line "wrote …/target/shadow-view.png (400x240)" is printed. Now take the case where `compress` returns false. Today the run still prints "wrote …" over an empty file. With the change, the test fails with "PNG encoding failed for …/target/shadow-view.png" and the misleading line never appears.

Edge cases: an existing `target` directory takes the `isDirectory()` shortcut and nothing changes. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails. The second `isDirectory()` is still false, so the `IOException` names it, which is clearer than the stream's own error. Reruns overwrite the PNG as before, because `FileOutputStream` truncates.

Two new imports are needed: `java.io.IOException` and a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `org.junit.Test`. The old comment saying `FileOutputStream` throws when `target` is missing becomes false, so I rewrite it. I also extend the file header to say the directory is created and that the run fails when nothing is encoded. The measuring, layout and drawing code is untouched. A check worth keeping in mind is deleting `target` before running. The example should then leave a non-empty PNG behind instead of erroring.

@@ -4,7 +4,8 @@
  * then go in as strings, and cornerRadius and hidden are each set twice: first as a plain value,
  * then as a per-corner or per-side object. A TextView child goes into the inner view, and the host
  * view is measured and laid out at a fixed 400x240. The host is drawn over a light grey fill, and
- * the bitmap is written under target/.
+ * the bitmap is written under target/, which is created when missing. The run fails when the PNG
+ * cannot be encoded or ends up empty, so a passing run always leaves a usable image behind.
  */
 package com.jallavel.snplugin.shadow;
 
@@ -21,8 +22,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertTrue;
+
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import io.dcloud.feature.uniapp.UniSDKEngine;
@@ -78,12 +82,21 @@
 		canvas.drawColor(0xFFEEEEEE);
 		host.draw(canvas);
 
-		// The relative path resolves against the working directory; FileOutputStream throws if
-		// target does not exist.
+		// The relative path resolves against the working directory. target is created when it is
+		// missing, so the example also runs from a clean checkout or before any build output.
 		File png = new File("target/shadow-view.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create output directory " + dir);
+		}
 		try (OutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure through its result; an ignored false would leave an empty
+			// or partial file behind while the run still claims success.
+			boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed for " + png.getAbsolutePath(), encoded);
 		}
+		// Checked after the stream is closed so everything buffered has reached the file.
+		assertTrue("nothing written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("wrote " + png.getAbsolutePath() + " (" + w + "x" + h + ")");
 	}
 }
